Asking a node for its JDBC drivers is refused while the datasources index carries a read block, for example because an administrator has blocked reads on it or closed it. The answer comes only from the drivers registered in that node's JVM and holds nothing read from the index, so the refusal is wrong. It also hides the driver list when someone is repairing the datasources setup and needs it most. Driver discovery should keep answering whatever the state of that index. A cluster-wide read block must still refuse the request, as it does today.

The action answers a simple question: which JDBC drivers does this node have? In `doExecute` the request parameter is even called `ignored`, and the listener gets a `DriverChildResponse` built with no arguments, which enumerates the drivers at call time. No index name, document or mapping goes into that answer. Whatever condition guards the action should therefore match what the action depends on, and that is the JVM alone.

The guard does not match. `checkBlock` asks `indexBlockedException` about `ClusterBlockLevel.READ` for the index that `ConnectorSettings.datasourcesIndexSetting` names. If that index has a read block, the call returns a `ClusterBlockException` and the request stops before `doExecute` runs. So the state of an index that is never consulted decides whether a node may list its own drivers. That is the whole cause of the problem, and it sits in one expression.

Two ordinary situations trigger it. One is an administrator who sets a read block on the datasources index during maintenance. The other is a closed index, since Elasticsearch puts a block on closed indices that covers reads. In both cases reading a datasource definition has to fail, but listing drivers does not. It is also a likely moment for someone to want the driver list, because a datasource setup under repair raises the question of whether the right driver is loaded.

The tempting short fix is to return null from `checkBlock`. I don't want that, because `indexBlockedException` does two jobs: it considers the blocks on the named index and also the global blocks at the same level. Returning null would drop both, and requests would start to succeed while the cluster has, say, not yet recovered its state. Nothing about driver discovery calls for changing that, so the global half has to survive. `globalBlockedException` on the same `ClusterBlocks` object is exactly that half, and it returns null when no global block applies, so the way the result is read stays the same.

I also considered another level, such as `METADATA_READ`, on the argument that this is more of an information request than a data read. It would shift which cluster-wide blocks refuse the request, in both directions, and that is a separate decision. Keeping `ClusterBlockLevel.READ` means the only requests whose outcome changes are those refused solely because of the index. That is the narrowest correction that makes the guard honest.

Some values make the difference concrete. Suppose the setting names an index `datasources`, that index has a block at level `READ`, and there are no global blocks. Today `checkBlock` returns a `ClusterBlockException` carrying that index block, and the caller gets a refusal. With the global check it returns null, and the node replies with its drivers. Now suppose instead that there is a global block covering every level and nothing on the index. Today the result is an exception carrying the global block, and afterwards it is still an exception carrying that same block.

The mixed case deserves a thought. With both a global read block and an index read block, the request is refused before and after, but the present exception lists both blocks while the new one lists only the global one. That is right, since the index block is no longer a reason for refusal, though anyone reading the exception's contents could notice it. A block that covers only writes on `datasources` returns null today and will still return null.

Once the index name is out of the check, nothing in `checkBlock` needs the setting, so the import of `ConnectorSettings` goes too. The comments need more care than the code. The file header states outright that a read block on the datasources index refuses the request, and the comment in `checkBlock` says the same, so both would become false. I want the new wording to give the reason, because a block check on the datasources index looks natural in this connector and could easily be put back. A short remark in `doExecute` ties the two together: if the reply ever starts using index data, the guard has to be revisited.

For callers, the plugin registers this class as the handler for `DriverChildAction.INSTANCE`, and that registration needs no change because the class, its constructor and its method signatures stay as they are. What still has to be checked is the action that fans out to the nodes. It probably has a block check of its own, and if that one looks at the datasources index too, a request sent through it would still be refused there. That would be a matter for that class.

A test should build cluster states by hand and call `checkBlock` on each. A `READ` block on the configured index alone must give null, and so must a closed index. A global block that includes `READ` must give an exception, with and without an index block beside it, and a state with no blocks must give null. The first case is the one that fails today, and the global case protects against someone later reducing the method to a bare null.

@@ -1,9 +1,10 @@
 /*
  * Answers one node's part of driver discovery: whatever the request holds, the node replies with
  * the JDBC drivers currently registered with its DriverManager. The work runs on the management
- * thread pool. checkBlock refuses the request while the index named by the datasources index
- * setting carries a read block. readResponse rebuilds the reply from the stream so the caller can
- * decode it.
+ * thread pool. The reply holds nothing that comes from an index, so checkBlock refuses the request
+ * only while a cluster-wide read block is in force; a read block on the datasources index, or the
+ * closing of that index, leaves driver discovery working. readResponse rebuilds the reply from the
+ * stream so the caller can decode it.
  */
 package io.siren.federate.connector.action.datasource.drivers;
 
@@ -11,7 +12,6 @@
 import java.util.concurrent.ExecutorService;
 
 import io.siren.federate.connector.transport.ConnectorTransportAction;
-import io.siren.federate.connector.settings.ConnectorSettings;
 
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.support.ActionFilters;
@@ -26,7 +26,11 @@
 import org.elasticsearch.transport.TransportService;
 
 /**
- * Retrieve the drivers of a node
+ * Retrieve the drivers of a node.
+ * <p>
+ * The drivers are those registered in the JVM of the node that handles the request. The datasources
+ * index is never read, so the action stays available while that index is blocked or closed.
+ * </p>
  */
 public class TransportDriverChildAction
        extends ConnectorTransportAction<DriverRequest,DriverChildResponse>
@@ -66,17 +70,29 @@
 
     // ConnectorTransportAction
 
+    /**
+     * Check the blocks that apply to driver discovery.
+     * <p>
+     * Blocks on single indices are left out on purpose, the datasources index included: listing
+     * the drivers of a node reads no index.
+     * </p>
+     *
+     * @param request
+     *      the request, which has no bearing on the outcome
+     * @param state
+     *      the cluster state that holds the blocks
+     * @return
+     *      the exception for the cluster-wide read blocks, or null if there are none
+     */
     @Override
     protected ClusterBlockException checkBlock(
         final DriverRequest request,
         final ClusterState state)
     {
-        // A read block on the datasources index stops the action here, before doExecute runs; with
-        // no block the call returns null and the request proceeds.
-        return state.blocks()
-            .indexBlockedException(
-                ClusterBlockLevel.READ,
-                ConnectorSettings.datasourcesIndexSetting.get(settings));
+        // A cluster-wide read block stops the action here, before doExecute runs; with no such
+        // block the call returns null and the request proceeds, whatever the state of the
+        // datasources index.
+        return state.blocks().globalBlockedException(ClusterBlockLevel.READ);
     }
 
     @Override
@@ -97,7 +113,8 @@
     {
         // The no-argument DriverChildResponse constructor enumerates the drivers at call time, so
         // the answer reflects the drivers loaded in this JVM when the request arrives; the
-        // listener is completed synchronously.
+        // listener is completed synchronously. No index is consulted, which is what allows
+        // checkBlock to disregard index blocks: revisit it if the reply ever uses index data.
         listener.onResponse(new DriverChildResponse());
     }
 }
